The waybill add form tests can pass when the form's navigation is broken. The organisation, ice-floe, common company and asset steps launch the screen that the test names, without checking that the button asked for that screen. The organisation, scanner and ice-floe results are also handed back to the form even if that screen never closes, although Android would deliver nothing then.

A button that opens the wrong screen, or none, should fail with a message saying what was started. A screen that stays open should fail too. The existing checks must all remain.

These tests play the part Android normally plays between two activities. The form asks for another screen, the test launches that screen from the request, and for three of the screens the test then carries the result back. A test that does this by hand has to follow the platform's rules, otherwise it can succeed on a path that a user could never complete. I see two places where the present code is more lenient than the platform.

The first is the choice of screen. In `chooseOrganisation`, the ice-floe test and the refused-picker test, the code takes `nextStartedActivityForResult` and passes its intent to `launch` along with a class literal. The class literal decides which activity is created, and nobody compares it with the component in the intent. The scanner step is the exception, because it searches the queue for a request whose `className` is that of `CaptureActivity`.

The refused-picker test shows the effect most clearly, because it hands nothing back. Suppose `shipperChooseCompanyTv` were wired by mistake to `WayBillAssetActivity`. Today the test takes that request, launches `WayBillCommonCompanyActivity` anyway, and `companies.errorText()` probably still equals "无权查看常用单位", since the failing server answer is the same. The test passes with a wrong button. With the request checked, the same mistake fails before anything is launched, and the message names `WayBillCommonCompanyActivity` as the expected screen and `WayBillAssetActivity` as the one that was started.

The second is the moment of the result. All three `receiveResult` calls read `resultCode` and `resultIntent` from the launched screen straight away. Android passes a result to the caller only when the called activity finishes. If `LceFloeScanActivity` set its result on the right menu item but never called `finish()`, the ice-floe test would still deliver the two tags, and `iceFlorTv` would show "E28270012000000000000001,E28270012000000000000002" as expected. A real user would be left on the inventory screen. With the new behaviour that case stops with "LceFloeScanActivity is still open".

I want one rule for all the launches, so I put the lookup in an `askedFor` extension on `WayBillAddActivity`, next to `chooseOrganisation`. It returns the intent of the request whose component matches the given class. I could instead add an `assertEquals` on the class name after each `nextStartedActivityForResult`, but that repeats the same line at four sites and leaves the scanner with its own variant. The next screen someone adds would then have to remember the check again.

The scanner step passes over other requests before it finds its own, and its comment says that other activities may have been started for a result first. I keep that tolerance in `askedFor` and apply it to every screen. The cost is that a button starting two screens, one of them the right one, is not caught. That seems acceptable to me, because the mistake I want to catch is a button that never asks for the right screen. A strict check of the first request would make the scanner step fragile for a reason its own comment already gives.

The failure text matters as well. When nothing has been started, the present organisation, ice-floe and picker code fails with a null pointer at `asked.intent` or its inline equivalent, and the scanner's `first` throws a `NoSuchElementException` that does not mention the scanner. `askedFor` collects the class name of each request it passes over and throws an `AssertionError` naming the wanted screen and that list. A request without a component is listed by its action, so an implicit intent is still recognisable. An empty list tells the reader that the button did nothing.

For the return trip I add `handBack`, which takes the request intent and the launched screen. It waits with `settle` until the screen is finishing, asserts that this happened, and only then reads the result code and intent. Waiting first has a second benefit: a screen that finishes a little after the menu click is given time to set its result, whereas the present lines would read it too early. `settle` returns a Boolean that the ice-floe test already asserts on, so I can use it the same way.

I deliberately do not assert on `RESULT_OK`. Which result codes the form accepts is the form's business, and the assertions on `barCodeEt` and `iceFlorTv` already show whether the values arrived. Requiring a particular code would tie the helper to a detail that these tests do not otherwise state. Finishing is different, because it is a rule of the platform and holds whatever code a screen chooses.

One assumption has to be checked when the tests are run. The scanner here is a stand-in that is handed its code through `codedContent`, and it probably finishes itself once it has set its result, as a scanner does after reading a code. If it turned out to stay open, the right remedy would be to make the stand-in finish, not to relax `handBack`. The organisation page and the inventory screen are the app's own, and there the new assertion checks behaviour that users depend on.

The values passed along stay as they are. The scanner is still launched from a copy of the request with the extra added, while the untouched request intent goes to `receiveResult`, so the result is still matched to the form's own request. The ice-floe test still waits for two tags and presses `startInventoryBt` again before confirming. The refused-picker test still compares the same two error texts. The comment at the top of the file describes how results are handed back, so it should also mention the matching request and the closed screen.

The helpers need only one further import, `android.app.Activity`, because `Intent`, `assertTrue` and `shadowOf` are already used here. I see no need for a separate test of the helpers, since each one runs in the existing cases. The simplest way to confirm them is to point one button at another screen temporarily, and to leave out one `finish()`, and to see that each mistake fails with its own message.

@@ -2,7 +2,8 @@
  * Covers the waybill add form from end to end, reaching it through the home screen's add button so
  * the form gets the intent the app itself builds. Fields are filled with type and pick. Screens
  * that return a result (organisation page, scanner, ice-floe inventory) are launched from the
- * intent the form started, and their result code and intent are handed back with receiveResult.
+ * intent the form started for that very screen, and their result code and intent are handed back
+ * with receiveResult once the screen has closed, as Android itself would do.
  * The toolbar's right menu item submits; success finishes the form, and a freshly launched
  * WayBillActivity then lists the new waybill. ShadowPageWebView takes the web view's place for the
  * organisation page. The ice-floe test also reads the local ice-floe store the form writes to.
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.yzq.zxinglibrary.android.CaptureActivity
@@ -104,19 +106,47 @@
         assertFalse(add.isFinishing)
     }
 
+    /**
+     * The intent with which the form asked for [screen]. The class given to launch is the test's
+     * own choice, so the request is matched against it here: a button that opens another screen,
+     * or none at all, fails with the names of what was started instead.
+     */
+    private fun WayBillAddActivity.askedFor(screen: Class<out Activity>): Intent {
+        val others = mutableListOf<String?>()
+        // Other activities may have been started for a result before this one; they are passed
+        // over, and kept only for the failure message.
+        generateSequence { shadowOf(this).nextStartedActivityForResult }.forEach { asked ->
+            val started = asked.intent.component?.className
+            if (started == screen.name) return asked.intent
+            // An intent without a component is recognised by its action.
+            others += started ?: asked.intent.action
+        }
+        throw AssertionError("${screen.name} was not started for a result; started instead: $others")
+    }
+
+    /**
+     * Passes [screen]'s result code and intent to the form, as onActivityResult would receive
+     * them. Android delivers a result only when the screen finishes, so a screen that sets its
+     * result but stays open fails here.
+     */
+    private fun WayBillAddActivity.handBack(request: Intent, screen: Activity) {
+        assertTrue("${screen.javaClass.simpleName} is still open", settle { screen.isFinishing })
+        // Read only now: the result is final once the screen is finishing.
+        val closed = shadowOf(screen)
+        shadowOf(this).receiveResult(request, closed.resultCode, closed.resultIntent)
+    }
+
     /** What the organisation page's onChangeOrganization message sets (the web page itself does not run here), confirmed. */
     private fun WayBillAddActivity.chooseOrganisation(id: Int, name: String) {
         // The chooser is started for a result; its request intent is reused to launch
         // OrganizeActivity and again to deliver the result back.
         click(R.id.origanizeChoose)
-        val asked = shadowOf(this).nextStartedActivityForResult
-        val organize = launch(OrganizeActivity::class.java, asked.intent)
+        val asked = askedFor(OrganizeActivity::class.java)
+        val organize = launch(OrganizeActivity::class.java, asked)
         // Clicks the entry by its visible name on the loaded page.
         loadedPage(organize).click(name)
         shadowOf(organize).clickMenuItem(R.id.menuRight)
-        // Passes OrganizeActivity's result code and intent to the form, as onActivityResult would
-        // receive them.
-        shadowOf(this).receiveResult(asked.intent, shadowOf(organize).resultCode, shadowOf(organize).resultIntent)
+        handBack(asked, organize)
     }
 
     /** Submits; the stand-in finds a problem with the asset's devices and the app asks to confirm: returns the question. */
@@ -155,13 +185,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // The permission is granted before the click so the scan button can start CaptureActivity.
         add.click(R.id.scanIv)
-        // Other activities may have been started for a result before the scanner; the sequence
-        // skips to the CaptureActivity one and throws if the queue runs out first.
-        val scan = generateSequence { shadowOf(add).nextStartedActivityForResult }.first { it.intent.component?.className == CaptureActivity::class.java.name }
+        val asked = add.askedFor(CaptureActivity::class.java)
         // The scanner is launched with the code already in its codedContent extra, and its result
-        // goes back to the form.
-        val scanner = launch(CaptureActivity::class.java, Intent(scan.intent).putExtra("codedContent", "WB20248888"))
-        shadowOf(add).receiveResult(scan.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        // goes back to the form. The extra is put in a copy, so the form's own request is what
+        // the result is matched to.
+        val scanner = launch(CaptureActivity::class.java, Intent(asked).putExtra("codedContent", "WB20248888"))
+        add.handBack(asked, scanner)
         assertEquals("WB20248888", add.findViewById<EditText>(R.id.barCodeEt).text.toString())
         // With the start-run switch on, the waybill ships at once, which is why its state is 0
         // below.
@@ -192,15 +221,16 @@
         add.pick(R.id.assetTypeLL, R.id.typeRV, add.getString(R.string.refrigerator))
         add.pick(R.id.assetLL, R.id.recyclerView, "BX-0002")
         add.click(R.id.iceFlorIv)
-        val asked = shadowOf(add).nextStartedActivityForResult
-        val scan = launch(LceFloeScanActivity::class.java, asked.intent)
+        val asked = add.askedFor(LceFloeScanActivity::class.java)
+        val scan = launch(LceFloeScanActivity::class.java, asked)
         scan.click(R.id.startInventoryBt)
         // The inventory finds two tags; the tag stored with WB20240002 is not among them.
         assertTrue(settle { scan.iceFloeScanAdapter.data.size == 2 })
         // The same button is pressed again before the menu item confirms the list.
         scan.click(R.id.startInventoryBt)
+        // Confirming must also close the inventory, or the tags would never reach the form.
         shadowOf(scan).clickMenuItem(R.id.menuRight)
-        shadowOf(add).receiveResult(asked.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        add.handBack(asked, scan)
         val tags = "E28270012000000000000001,E28270012000000000000002"
         // The form shows the tags joined by commas.
         assertEquals(tags, add.findViewById<TextView>(R.id.iceFlorTv).text.toString())
@@ -224,12 +254,13 @@
         // Set after the form opens, so it is the pickers' own list requests that fail.
         serverFailsWith("无权查看常用单位")
         add.click(R.id.shipperChooseCompanyTv)
-        val companies = launch(WayBillCommonCompanyActivity::class.java, shadowOf(add).nextStartedActivityForResult.intent)
+        // Both pickers fail alike here, so each button is also held to the picker it must open.
+        val companies = launch(WayBillCommonCompanyActivity::class.java, add.askedFor(WayBillCommonCompanyActivity::class.java))
         // The company picker shows the server's message, while the asset picker below shows the
         // generic loadError string for the same failure.
         assertEquals("无权查看常用单位", companies.errorText())
         add.click(R.id.assetLL)
-        val assets = launch(WayBillAssetActivity::class.java, shadowOf(add).nextStartedActivityForResult.intent)
+        val assets = launch(WayBillAssetActivity::class.java, add.askedFor(WayBillAssetActivity::class.java))
         assertEquals(add.getString(R.string.loadError), assets.errorText())
     }
 }
